Opening an insurance product page without a connection leaves the user stuck. A short message appears, the page area stays blank, and nothing happens when the network returns, so the only way out is to leave and open the product again. Sharing from that blank screen also hands out an empty link.

The page should load by itself once a connection is available, including when the user comes back to the screen. The same should hold for a product page whose load fails. A page that loaded properly must not be reloaded, and sharing should carry the product's address even while offline.

The root of the problem is the single network check at the end of initData. If isNetworkAvailable says no, the user gets a toast and the branch ends. Everything that makes the screen useful sits in the else branch: the web client, the user agent token, the two script bridges and the loadUrl call. Nothing records that a load is still owed, so nothing can make up for it later.

The second symptom comes from the same branch. getUrl is called only as the argument of loadUrl, and the header comment says that getUrl also fills shareUrl. Offline it never runs, so shareUrl keeps its initial empty string, and the comment on that field says as much. The share actions read shareUrl, so from a blank offline screen they pass on an empty link.

Take a user who opens a product in a lift and regains signal twenty seconds later. Under the present lines isNetworkAvailable returns false, the toast shows, loadUrl is not called and shareUrl is "". When the signal returns, nothing in this code reacts, so the state after twenty seconds is the same as at the start. The user has to go back to the list and tap the product a second time.

With the new lines, the same opening sets pageUrl from getUrl, which fills shareUrl, and then loadPage sees no network, sets pagePending to true and shows the same toast. When the connectivity broadcast arrives, networkReceiver calls loadPendingPage, which finds pagePending true and the network available. It calls loadPage, which sets pagePending to false and loads pageUrl. The user does nothing and the page appears.

I prefer splitting setup from loading over running the whole else branch again on reconnect. Setting the user agent appends " bcAndroid" to whatever string is current, so a second pass would append the token twice and the server would see a different agent. The client and the bridges need no connection at all, so they can be set once, before the network is looked at. Only the load itself has to wait.

A retry button or a tap on the blank area would be another way, but it needs a layout change and still leaves the work to the user. Polling with a timer would work without a broadcast but burns battery for something the platform already announces. CONNECTIVITY_ACTION registered from code fits: it needs no manifest entry of its own, and the app already checks the network state, so the permission is probably in place.

The receiver is tied to onStart and onStop, not to onCreate and onDestroy. A hidden screen has no reason to load a page, and the symmetrical pair means the receiver cannot outlive the visible activity. The price is that a connection can return while the screen is stopped, typically because the user went to the system settings to turn on wifi. That is why onStart calls loadPendingPage itself before registering, so I do not have to rely on the broadcast being delivered again at registration.

The receiver stays registered for as long as the screen is visible, even when nothing is owed. I considered registering only while a load is pending, but that needs a second flag for the registration and care about a failure that arrives after onStop. With pagePending as the only state, a broadcast that comes when nothing is owed ends at the first condition in loadPendingPage.

That condition also protects the online case. A phone that moves from wifi to mobile data fires the broadcast while the user may be halfway through choosing a plan on the page. Reloading then would probably wipe the choices. Since pagePending is false after a load has started and not failed, the page is left alone. Opening the screen with a connection still ends in one loadUrl call with the value getUrl returns, after the client and the bridges are in place.

There is a neighbouring gap that the initial check cannot cover: the network is present when the screen opens and drops while the page is being fetched. Then the check passes, the load fails and the user is stuck again. So the client also gets onReceivedError, which sets pagePending when the failing address is the product page's own. I compare against pageUrl because a link followed inside the page can fail too, and pulling the user back to the product page for that would be wrong.

In that error handler I only mark the page and never load. If it loaded at once, a server that is down while the network is fine would send the screen into an endless loop of failures. As it is, the next attempt happens on the next connectivity change or when the user returns to the screen. I also do not ask isNetworkAvailable there, because the error can arrive before the system has noticed the loss, and the page would then never be marked.

The comparison has limits that I accept. If the server redirects and the redirected address fails, or the web view reports the address in a re-encoded form, it will not equal pageUrl and the page is not marked, which is no worse than today. It also still has to be checked on a device that the web view library in use delivers main page failures to this variant of onReceivedError. The offline opening does not depend on it.

Threading needs no extra work. The lifecycle methods and a receiver registered this way run on the main thread, and the web client callbacks probably do as well, so a plain boolean is enough. Callers need no change either: the product lists and banners go through launch, another screen sets this class on an intent, and the insurance bridge casts the web view's context to this activity and calls nextItemClick. None of those names or signatures move. The comment on shareUrl does become false, since the address no longer depends on the network check, so it has to be rewritten.

A test should pin down a few cases. Opening offline shows the toast, makes no loadUrl call and leaves shareUrl filled. A connectivity broadcast with a network then produces exactly one load, and a second broadcast produces none. A broadcast that arrives while still offline loads nothing and shows no further toast, because loadPendingPage checks the network before it calls loadPage. A connection regained between onStop and onStart leads to one load on return. Finally, a failure reported for pageUrl leads to a new load on the next start, while a failure for any other address does not.

@@ -2,16 +2,21 @@
  * Shows an insurance product page in an X5 WebView and passes the user's choices from that page on
  * to order submission. launch puts the product under "key_obj". onCreate binds the views and sets
  * up sharing, then initData reads the extras, configures the WebView and loads the URL that getUrl
- * builds. getUrl also fills shareUrl, which the share actions in onClickRight later read.
+ * builds. Without a connection the load is held back, and networkReceiver or onStart makes up for
+ * it once a network is available; a product page that failed to load is tried again the same way.
+ * getUrl also fills shareUrl, which the share actions in onClickRight later read.
  * nextItemClick checks the login, then handle and convert turn the page's bean into extras for
  * NewPingAnInsuranceSubmitOrderActivity.
  */
 package com.taldator.insurance.restruct;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,9 +86,33 @@
     private WeiXinShare_U weixinShare_U = new WeiXinShare_U();
 
     /**
-     * Stays empty until getUrl runs, which happens only when the network check in initData passes.
+     * Filled by getUrl, which initData calls before the network is checked, so the address can be
+     * shared even while the page itself is still waiting for a connection.
      */
     private String shareUrl = "";
+
+    /**
+     * The address of the product page as getUrl returned it. Kept so that a later attempt loads
+     * the same page, and so that a failure of this page can be told from one of a followed link.
+     */
+    private String pageUrl = "";
+
+    /**
+     * True while the product page still has to be loaded, either because there was no connection
+     * or because the last attempt failed.
+     */
+    private boolean pagePending = false;
+
+    /**
+     * Listens for connection changes while the screen is visible. It does nothing unless a page
+     * is pending, so switching networks never reloads a page the user is working on.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
 
     /**
      * Sets only "key_obj", so a screen started this way always loads the id-based URL built in
@@ -112,6 +141,46 @@
         initData();
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a connection that came back while the screen was hidden, for example because the
+        // user went to the system settings to switch on the network.
+        loadPendingPage();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the product page, or shows a toast and marks the page as pending when there is no
+     * connection.
+     */
+    private void loadPage() {
+        if (!NetWorkInfo_U.isNetworkAvailable(this)) {
+            pagePending = true;
+            Toast_U.showToast(this, getString(R.string.ticketswebdetailsactivity_net_error));
+        } else {
+            // Cleared before the load starts; onReceivedError sets it again if the load fails.
+            pagePending = false;
+            mWebView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Makes up for a load that is still pending. The network is checked first, so that a change
+     * from one offline state to another does not show the toast again.
+     */
+    private void loadPendingPage() {
+        if (pagePending && NetWorkInfo_U.isNetworkAvailable(this)) {
+            loadPage();
+        }
     }
 
     private void initData() {
@@ -143,21 +212,20 @@
 
             }
 
-            // When offline, only a toast is shown; no client, bridge or URL is set, and shareUrl
-            // keeps its empty value.
-            if (!NetWorkInfo_U.isNetworkAvailable(this)) {
-                Toast_U.showToast(this, getString(R.string.ticketswebdetailsactivity_net_error));
-            } else {
-                mWebView.setWebViewClient(new MyChromViewClient());
-
-                // Adds an extra token to the default user agent on requests from this screen.
-                webSettings.setUserAgent(webSettings.getUserAgentString() + " bcAndroid");
-                // Both script bridges are registered before loadUrl so that page scripts can reach
-                // them under the names "Android" and "insuranceDetailPage" from the first load.
-                mWebView.addJavascriptInterface(new JS_GetUserInfoX5(mWebView), "Android");
-                mWebView.addJavascriptInterface(new JS_InsuranceX5(mWebView), "insuranceDetailPage");
-                mWebView.loadUrl(getUrl());
-            }
+            // The client, the user agent and the bridges need no connection. They are set here
+            // once, so that a later attempt only has to load the page.
+            mWebView.setWebViewClient(new MyChromViewClient());
+
+            // Adds an extra token to the default user agent on requests from this screen.
+            webSettings.setUserAgent(webSettings.getUserAgentString() + " bcAndroid");
+            // Both script bridges are registered before loadUrl so that page scripts can reach
+            // them under the names "Android" and "insuranceDetailPage" from the first load.
+            mWebView.addJavascriptInterface(new JS_GetUserInfoX5(mWebView), "Android");
+            mWebView.addJavascriptInterface(new JS_InsuranceX5(mWebView), "insuranceDetailPage");
+
+            // Built before the network check in loadPage, so shareUrl is filled offline as well.
+            pageUrl = getUrl();
+            loadPage();
 
         }
     }
@@ -415,6 +483,20 @@
 
     class MyChromViewClient extends WebViewClient {
 
+        /**
+         * Marks the product page as pending when its load fails. It is not loaded again right
+         * here, since a server that is down would then cause an endless series of attempts; the
+         * next connection change or return to the screen triggers the next one.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed link inside the page must not bring the user back to the product page.
+            if (TextUtils.equals(failingUrl, pageUrl)) {
+                pagePending = true;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
